The loading screen vanishes the instant the bar reaches full width. On the very next logic tick after the drawn width hits the end, the screen is flagged as hidden, so the completed bar is barely seen. On fast loads this looks like a flicker rather than a finished load. Callers should be able to ask for the full bar to stay on screen for a chosen number of logic ticks before it hides. The current behaviour, hiding on the first tick after filling, must stay the default when nothing is configured.

Today gameLogic does two things. While runW is below nextW, it moves runW a quarter of the remaining gap, at least 20 px, and clamps at nextW. Once runW has caught up, the else branch sets isShow to runW!=(right-left). That means a partial target keeps isShow true. The tick after runW first equals the full bar width, isShow becomes false. The tick that completes the bar is spent in the easing branch, so the full bar gets drawn for about one frame before the flag drops. The likely cause of the flicker is plain: nothing in the class can delay the hide after completion.

What I want is an optional hold, counted in logic ticks. Ticks are the unit gameLogic already works in, since the easing speed is defined per tick. Counting ticks needs no clock and matches how the rest of the class measures progress. A millisecond duration would need a time source the file does not use, and it would behave differently from the per-tick easing if the tick rate changes.

I will add a private holdTicks, defaulting to 0, and a private holdCount. A public setter clamps negative values to 0, and a matching getter goes with it. These sit beside the public isShow field, because they only affect when that flag drops. The else branch becomes three cases. If runW is not the full width, isShow is set true, exactly as the old expression gives for that case. If the bar is full and holdCount is still below holdTicks, holdCount goes up by one and isShow stays true. Otherwise isShow is set false. When holdTicks is 0, the middle case can never run, because holdCount<0 is never true. So a full bar goes straight to isShow=false on the first tick in the else branch, just like today. Existing callers that construct the view and call onInit without configuring a hold see no difference.

onStar has to reset holdCount to 0 next to runW and nextW. If it doesn't, a second loading cycle would start with the counter already used up and would skip the hold. I do not reset it in setLoad. A caller that sets 100 again after completion should not restart the hold, and onEnd calls setLoad(100), which would otherwise extend the hold each time it is called.

Here is an example with holdTicks left at 0. Say runW reaches the full width on tick N. On tick N+1 the else branch runs, holdCount<0 is false, and isShow becomes false, the same as today. Now take holdTicks set to 10. On tick N+1, holdCount goes from 0 to 1 and isShow stays true. This continues until tick N+10 brings holdCount to 10. On tick N+11, 10<10 is false and isShow drops. The completed bar, with the sprite sitting at left+runW at the right end, stays drawn for ten extra ticks.

There are some edge cases. A negative argument to the setter becomes 0, so it cannot turn into a "never hide" or a strange state. If a caller lowers the target after the bar is full, runW stays above nextW because the easing only ever moves forward. In that case the bar is still full and the hold logic still applies, which matches the old rule that only the drawn width matters. If onStar is never called again after a finished cycle, isShow stays false just as before. The hold does not change onDraw at all. The clip still reveals left to left+runW, and runW is already at the full width during the hold.

The header comment says gameLogic only eases the width, and the inline comment in gameLogic says isShow goes false only when the drawn width equals the full bar. Both need updating. The second one is no longer the whole story, because a hold can postpone the hide.

A test should pin down a few things. With the default, isShow is false on the first gameLogic call after the width is full. With a hold of N, isShow stays true for exactly N further calls and turns false on the call after that. A second onStar followed by a full load holds again for the full N ticks. A partial target such as setLoad(25) keeps isShow true no matter what the hold is set to.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading screen with an animated progress bar. onInit loads the background,
  * the bar frame and the bar fill, and places the bar 100 px above the bottom. onStar zeroes
  * progress and sets isShow. setLoad sets a target width, and gameLogic eases the drawn width
- * toward it each tick. onDraw clips the fill to the drawn width and puts a sprite at its leading
- * edge.
+ * toward it each tick; once the bar is full it can stay on screen for an optional number of extra
+ * ticks (setHoldTicks) before isShow is cleared. onDraw clips the fill to the drawn width and puts
+ * a sprite at its leading edge.
  */
 package com.alnetix.game.view;
 
@@ -32,6 +33,20 @@
 	private XmlSpriteInfo sprite;
 	/***************************************************************************************************************/
 	public boolean isShow;
+	/**
+	 * Number of logic ticks the full bar stays on screen before isShow is cleared; 0 hides it on
+	 * the first tick after the bar fills.
+	 */
+	private int holdTicks=0;
+	private int holdCount;
+	public void setHoldTicks(int ticks)
+	{
+		holdTicks=ticks<0?0:ticks;
+	}
+	public int getHoldTicks()
+	{
+		return holdTicks;
+	}
 	public void onInit()
 	{
 		isShow=false;
@@ -56,6 +71,7 @@
 	{
 		runW=0;
 		nextW=0;
+		holdCount=0;
 		isShow=true;
 	}
 	public void setLoad(int n)
@@ -83,11 +99,21 @@
 			runW+=tempW;
 			runW=runW>nextW?nextW:runW;
 		}
+		else if(runW!=(right-left))
+		{
+			// A partial target keeps the screen up.
+			isShow=true;
+		}
+		else if(holdCount<holdTicks)
+		{
+			// The bar is full; keep it visible for the configured number of extra ticks.
+			holdCount++;
+			isShow=true;
+		}
 		else
 		{
-			// isShow goes false only when the drawn width equals the full bar, so a partial target
-			// keeps the screen up.
-			isShow=runW!=(right-left);
+			// isShow goes false only when the drawn width equals the full bar and the hold is over.
+			isShow=false;
 		}
 	}
 	/***************************************************************************************************************/
